A text row can be given its gravity, text size and text, but not the space around it. Any screen that wants a gap above one row, or an inset at its sides, has to arrange that outside the model, where row diffing cannot see it. Let callers choose the outer margins of a row in pixels, all sides together or one side at a time, and read them back. Margins must follow the row through recycling, partial updates, comparison and reset like the other attributes. Rows that set none keep zero margins.

The model describes one row through three values: gravity, an optional text size and a text. The full bind writes exactly those to the view, and the bind against a previous model writes whichever of them differ. Nothing in either path touches the space around the row, and no field records it. A caller who wants 24 pixels below a heading has no attribute to put that number in.

The gap matters because everything outside the model is invisible to the comparison that decides whether a row needs rebinding. If a caller changes layout params from a callback, two models with different spacing still compare equal on gravity, size and text, so a spacing change alone leads to no update. Spacing therefore has to be an attribute of the model, held next to gravity and treated with the same care.

I know that the version update and login bottom sheets both construct this model with its empty constructor and configure it inside an apply block before adding it. That style suits plain setters that call onMutation and return the model, as setGravity presumably does. Those screens need no change: an untouched model has four zero margins.

I choose margins over padding. Padding would sit inside the view and would overwrite whatever padding TextBox500 may set up for itself, which I would have to check first. Margins belong to the layout params, so they stay out of the view's own business. They also leave any background on the view at the size of its content, which is what spacing between rows should look like.

I store four integers in pixels, one per side, with zero as the default. A nullable value, as textSize uses, would add a third state without giving it a useful meaning: a full bind has to write something definite anyway. Left and right are absolute sides, not start and end. That keeps the stored number identical to the one in the layout params and avoids depending on when the layout direction is resolved; a caller with asymmetric insets in a right-to-left layout must swap them itself.

There is one setter for all four sides and one for each side. The combined one calls onMutation once and replaces everything set earlier; the single-side ones leave the other three alone. So setMargins(32, 0, 32, 24) followed by setMarginBottom(8) ends at 32, 0, 32, 8. Each side also has a getter, to match getGravity. I do not reject negative numbers, because a negative margin is a legitimate way to overlap neighbours and the layout params accept it.

Recycling is the case most easily got wrong. Suppose a view shows a row with margins 32, 0, 32, 24 and is then handed to a row that sets none. If the full bind skipped zero margins, the second row would inherit the first one's spacing. The full bind therefore always applies the margins, zeros included, just as it always writes gravity and text size without asking whether they were set.

Applying them every time should not cost a layout pass every time. The helper that writes margins first compares the four numbers with those already in the layout params and returns if they match. When they differ it calls setMargins on the params and then passes the params back through setLayoutParams. The second step is needed because altering margin params in place does not make the view request a layout, so a partial update on a visible row could otherwise change the numbers and nothing on screen.

The helper has to cope with the kind of params it finds. The view is created in code by buildView and probably gets margin-capable params there, and the params a RecyclerView assigns extend the margin type as well. A view bound on its own, for instance in a small test, may have no params at all. Today binding such a view works, so I check the type and leave the view alone when there is nowhere to store a margin, instead of casting and failing.

For the partial bind, take a previous model with gravity 17 and bottom margin 24 and a new one with gravity 17 and bottom margin 8, text and size equal. Under the present lines the difference cannot even be expressed, and gravity, size and text are all skipped. Under the new ones gravity is still skipped, the margins are found to differ, and all four are written together, leaving the bottom at 8. Writing them as a group is simpler than tracking sides, since they reach the params in a single call.

Equality and the hash must include the margins, or the feature silently fails. With equality as it stands, those two models would compare equal and the partial bind would never be reached. I use the same comparison helper in equals and in the partial bind so the two cannot drift apart. In the hash each side is folded in separately after gravity, which makes a top margin of 24 and a bottom margin of 24 give different results. That also lets a margin changed after the model is added show up in any check built on the hash.

Reset has to put the four values back to zero next to textSize and gravity. Without that, a model reused after reset would carry old spacing beneath fresh text. The description at the top of the file also says that a full bind applies all three values, which stops being true, so I reword it to include the margins.

One consequence deserves a check. Because a full bind now writes zeros for a row that sets no margins, any code that gives such a row margins from outside, before it is bound, loses them. A bound listener that does so probably still runs after the bind and so wins. I accept this, since it is the same ownership the model already claims over gravity and text, but a search for places that alter this row's layout params is worthwhile.

Tests should pin down a few things. A full bind of setMargins(32, 0, 32, 24) leaves those four numbers in the params, and a later full bind of an untouched model returns them to zero. A partial bind where only the bottom differs updates it, and one where nothing differs leaves the params as they are. Models differing in a single side are unequal, equal margins give equal hashes, reset restores zeros, and binding a view without layout params does not throw.

@@ -2,8 +2,9 @@
  * Describes one full-width RecyclerView row for an Epoxy controller, backed by a TextBox500 view
  * that buildView creates in code, since both layout-resource paths throw. The model holds gravity,
  * an optional text size and a text value that may be a plain CharSequence, a string resource or a
- * format resource with arguments. A full bind applies all three; a bind against a previous
- * TextBoxModel applies only the values that differ. Every setter calls onMutation first, and
+ * format resource with arguments, together with an outer margin in pixels for each side. A full
+ * bind applies all of these; a bind against a previous TextBoxModel applies only the values that
+ * differ, with the four margins counting as one value. Every setter calls onMutation first, and
  * equals and hashCode cover the same fields, so Epoxy's diffing and its check against changes
  * after addTo both see every attribute. addTo also refuses the model unless a text setter has
  * marked its bit in requiredFlags.
@@ -49,6 +50,14 @@
     public Integer textSize = null;
     public int gravity = 0;
     /**
+     * Outer margins of the row in pixels, one per side; zero, the default, adds no space on that
+     * side.
+     */
+    public int marginLeft = 0;
+    public int marginTop = 0;
+    public int marginRight = 0;
+    public int marginBottom = 0;
+    /**
      * Holds whichever form of text was set last; each setValue call replaces the earlier one.
      */
     public StringAttributeData text = new StringAttributeData();
@@ -58,6 +67,9 @@
         super.bind(object);
         object.setGravity(gravity);
         object.setTextSize(textSize);
+        // Applied even when all four margins are zero, because a recycled view may still carry the
+        // margins of the row it showed before.
+        applyMargins(object);
         // The text is resolved against the view's own Context at bind time, so resource ids and
         // format arguments become characters only here.
         object.setText(text.toString(object.getContext()));
@@ -77,6 +89,10 @@
         if (gravity != that.gravity) {
             object.setGravity(gravity);
         }
+        // The margins are written together, so a difference on one side re-applies all four.
+        if (!hasSameMargins(that)) {
+            applyMargins(object);
+        }
         // Null-safe comparison: the size is re-applied when the two values differ, including a
         // change from 14 to null or from null to 14.
         if (textSize != null ? !textSize.equals(that.textSize) : that.textSize != null) {
@@ -176,6 +192,94 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Sets all four outer margins in pixels, replacing any margins set earlier. Negative values
+     * are allowed and reach the layout params unchanged.
+     */
+    public TextBoxModel setMargins(int left, int top, int right, int bottom) {
+        onMutation();
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Each single-side setter takes pixels and leaves the other three margins as they are.
+     */
+    public TextBoxModel setMarginLeft(int marginLeft) {
+        onMutation();
+        this.marginLeft = marginLeft;
+        return this;
+    }
+
+    public TextBoxModel setMarginTop(int marginTop) {
+        onMutation();
+        this.marginTop = marginTop;
+        return this;
+    }
+
+    public TextBoxModel setMarginRight(int marginRight) {
+        onMutation();
+        this.marginRight = marginRight;
+        return this;
+    }
+
+    public TextBoxModel setMarginBottom(int marginBottom) {
+        onMutation();
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    /**
+     * Shared by the partial bind and equals, so both agree on when margins have changed.
+     */
+    private boolean hasSameMargins(TextBoxModel that) {
+        return marginLeft == that.marginLeft
+                && marginTop == that.marginTop
+                && marginRight == that.marginRight
+                && marginBottom == that.marginBottom;
+    }
+
+    /**
+     * Writes the four margins into the view's layout params. A view without margin-capable params
+     * is left alone, since it has nowhere to store them.
+     */
+    private void applyMargins(TextBox500 object) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Margins that already match are not written again, which spares a needless layout pass.
+        if (marginParams.leftMargin == marginLeft
+                && marginParams.topMargin == marginTop
+                && marginParams.rightMargin == marginRight
+                && marginParams.bottomMargin == marginBottom) {
+            return;
+        }
+        marginParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        // Changing the params in place does not request a layout; handing them back does.
+        object.setLayoutParams(marginParams);
     }
 
     public CharSequence getText(Context context) {
@@ -304,6 +408,10 @@
         this.requiredFlags.clear();
         textSize = null;
         gravity = Integer.parseInt(StringDecoder.decode(-1588653577, 307832110, 1708896362, new byte[]{}, false)) <= 1 ? 0 : 1;
+        marginLeft = 0;
+        marginTop = 0;
+        marginRight = 0;
+        marginBottom = 0;
         // A fresh StringAttributeData drops any earlier text, resource or format arguments.
         text = new StringAttributeData();
         super.reset();
@@ -395,6 +503,7 @@
         // compares equal to the previous one.
         if (textSize != null ? !textSize.equals(that.textSize) : that.textSize != null) return false;
         if (gravity != that.gravity) return false;
+        if (!hasSameMargins(that)) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         return true;
     }
@@ -421,6 +530,11 @@
         result = 31 * result + (textSize != null ? textSize.hashCode()
                 : (Integer.parseInt(StringDecoder.decode(-1588653577, 307832110, 1708896362, new byte[]{}, false)) <= 1 ? 0 : 1));
         result = 31 * result + gravity;
+        // Each side is folded in on its own, so the same margin on another side changes the hash.
+        result = 31 * result + marginLeft;
+        result = 31 * result + marginTop;
+        result = 31 * result + marginRight;
+        result = 31 * result + marginBottom;
         result = 31 * result + (text != null ? text.hashCode() : 0);
         return result;
     }
